The listen directive carries its dictation window only as a string. Any code that drives the listening timer has to turn it into a number itself, often on every check, and handle bad or missing values each time. Listen should offer the timeout as milliseconds, worked out once per value, with a caller-chosen fallback for text that is null or not a number. The string form must not change.

Today `Listen` keeps `timeoutIntervalInMillis` as a `String`, and the comment above the parcel constructor says plainly that nothing in the class parses or checks it. The getter hands back the raw text. A consumer that needs the dictation window as a number, probably a timer that compares elapsed time against it on every tick or audio frame, has to call `Long.parseLong` on that string each time. It also has to wrap each call in its own `NumberFormatException` handling and null check. That repeated parsing sits on the listening path, and the same error handling is copied at every call site.

I want to parse the value at most once per assignment and keep the result on the instance. I considered parsing eagerly in the setter and in the parcel constructor, but that does work even for directives whose timeout nobody reads. It also needs a second stored field, and I do not want that in the parcel or in the serialized form, because a server or saved data may rely on the current layout. A lazy parse behind three `transient` fields avoids both problems. The parcel constructor still assigns only the string, and `writeToParcel` still writes only the string. Java serialization skips the cache, and after deserialization the `timeoutMillisParsed` flag is false again, so the value is recomputed on first use. The new accessor takes a `defaultValue` so callers choose their own fallback. I call it `getTimeoutMillis` rather than overloading the existing getter, so the string getter stays as it is.

`setTimeoutIntervalInMillis` must clear `timeoutMillisParsed`, or a stale number would outlive its string. The parse resets `timeoutMillisValid` before it tries again, so a valid value followed by an invalid one does not leave the old number in place. A null string never reaches `Long.parseLong` and ends up invalid. A string like "abc" throws `NumberFormatException`, which is caught and also ends up invalid. I do not trim the text, so " 5000" counts as invalid, the same as a direct `Long.parseLong` call would treat it. The cached fields are transient and play no part in `equals` or `hashCode`, which look only at the string, so equality is unchanged. Like the existing setter, the cache is not made thread-safe. The comment above the parcel constructor must change because it would no longer be true.

Here are two examples. With the string "8000", the first call to `getTimeoutMillis(5000)` parses and returns 8000, and later calls return 8000 without parsing again. With null, it returns the fallback of 5000 every time. Today the caller would have had to parse "8000" on each read, and for null would have needed its own guard before `parseLong`.

A test should check several things. A parceled round trip keeps the string exactly. A set after a read shows the new number. Going from "8000" to "x" gives the fallback. Null and non-numeric text both give the fallback. Two instances with the same string stay equal whether or not one of them has already been read.

@@ -28,12 +28,20 @@
      * */
     private String timeoutIntervalInMillis;
 
+    /**
+     * Numeric form of timeoutIntervalInMillis, parsed at most once per assigned value. Transient so
+     * the parcelled and serialized forms stay the string alone.
+     */
+    private transient long timeoutMillisValue;
+    private transient boolean timeoutMillisValid;
+    private transient boolean timeoutMillisParsed;
+
     public Listen() {
     }
 
     /**
-     * The timeout stays text here; nothing in this class parses or checks it, so any string,
-     * including null, passes through unchanged.
+     * The timeout is read back as text and stored unchanged, so any string, including null, passes
+     * through the parcel as is; it is only parsed lazily by getTimeoutMillis.
      */
     protected Listen(IParcel in) {
         super(in);
@@ -57,6 +65,27 @@
 
     public void setTimeoutIntervalInMillis(String timeoutIntervalInMillis) {
         this.timeoutIntervalInMillis = timeoutIntervalInMillis;
+        this.timeoutMillisParsed = false;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or defaultValue when the string is null or not a whole
+     * number. The string is parsed once and the result reused until the setter is called again.
+     */
+    public long getTimeoutMillis(long defaultValue) {
+        if (!timeoutMillisParsed) {
+            timeoutMillisValid = false;
+            if (timeoutIntervalInMillis != null) {
+                try {
+                    timeoutMillisValue = Long.parseLong(timeoutIntervalInMillis);
+                    timeoutMillisValid = true;
+                } catch (NumberFormatException e) {
+                    // not a number; callers get their default
+                }
+            }
+            timeoutMillisParsed = true;
+        }
+        return timeoutMillisValid ? timeoutMillisValue : defaultValue;
     }
 
     @Override
